A tradability check that runs while the fund codes are being loaded can give the wrong answer. The in-memory codes are emptied and then filled again in place, so a fund that can be traded may be reported as not tradable if the check lands in the middle of a load, even when both the old and the new list contain it. A check made at any moment should be answered from one complete list of codes, either the previous or the new one. A reply without funds must still leave the current codes alone.

The controller keeps its fund codes in one mutable set, and two places fill it: the callable in `init`, which uses the cached reply, and the `doOnNext` at the end of `remoteRequest`. Both do it in two steps, `codes.clear()` followed by `codes.addAll(...)`. Nothing holds readers off between those steps, and `checkIsAbleToTradeSync` simply asks `codes.contains(code)`. The network reply is probably delivered on a different thread from the one that asks for a check, so a reader can observe the set while it is empty or partly filled.

The partly filled state does harm even on the very first load. `checkIsAbleToTrade` only takes the remote path when `codes.isEmpty()`. As soon as `addAll` has inserted its first element, that condition is false, so a concurrent check goes to the `fromCallable` branch and looks its code up in an incomplete set. The caller gets a definite `false` for a fund that is about to be added, and nothing corrects it later.

Take a reply that lists 000001, 000002 and 000003. Suppose `addAll` has inserted only 000001 when someone calls `checkIsAbleToTrade("000003")` and subscribes at once. Under the present lines the set is not empty, the lookup runs against {000001}, and the answer is `false`. Under the new lines the shared reference still points at the empty set until all three codes are collected, so the same call takes the remote path and answers from a complete reply.

The second case is a refill over existing codes. Two checks made before anything is loaded both see an empty set, so each starts its own request. The first reply fills the set, and its `map` is about to look up 000001 when the second reply runs `clear()`. The first check then answers `false`, although both replies contain 000001. A check that begins inside that gap also finds the set empty and sends a request it does not need. With a swap of whole sets, the first check keeps the set its own reply produced and answers `true`.

The cause is that the shared object is modified in place, so I stop modifying it. `codes` becomes a `@Volatile` reference to a read-only `Set<String>`, starting as `emptySet()`. A refill builds the new set completely and then publishes it with one assignment. A reader picks up either the old reference or the new one, and both are complete. The volatile write also guarantees that a thread that sees the new reference sees its contents, which a plain `mutableSetOf` never promised.

A lock around `clear` and `addAll` would also close the gap, but every reader would have to take the same lock, including `checkIsAbleToTradeSync`, which is a plain lookup that may well run on the main thread. A concurrent set class would not help, because it makes the single calls safe but still lets a reader in between `clear()` and `addAll(...)`. Since the list is replaced as a whole and never updated element by element, swapping the reference fits the data better. It also makes `lazyNone` unnecessary here. Its name suggests an unsynchronised lazy value, which would be a hazard of its own if two threads touched `codes` first at the same time.

Both filling sites need the same rule, so I put it in one private helper, `publishCodes`, which takes a nullable collection. A null or empty collection leaves `codes` as it is and returns the current set, which preserves today's rule that a reply without funds does not wipe known codes. Otherwise the helper assigns the new set and returns that same local value. It does not read `codes` again at the end, because another reply could have been published in the meantime and the caller should get the set it built.

That return value lets the streams carry the set they work with. `remoteRequest` maps its reply to a `Set<String>`, so `init` can hand it straight to `concatMap`, and `checkIsAbleToTrade` can call `contains` on the emitted set rather than going back to the shared one. `remoteRequest` is private, so its new element type affects only these two places. Both public check functions keep their signatures. `FundDetailHomeViewModel` awaits the result of `checkIsAbleToTrade` and `JZFund` calls `init()` without arguments, and both keep working as they are.

Some behaviour stays on purpose. If the remote reply has no funds and nothing else has filled the set, `checkIsAbleToTrade` still answers `false`. Two overlapping requests still both run, and the set published last stays in `codes`. That may be an older list than the other one, but it is a complete list, and avoiding the duplicate request is a separate matter. The `else` branch can keep its second read of `codes` at subscription time, because once a non-empty set has been published no later publication is empty.

A test should pin down the interleaving rather than only the final contents. One thread can publish lists that all contain 000001 while another repeatedly calls `checkIsAbleToTradeSync("000001")`, and after the first publication the answer must never be `false`. Two smaller cases belong beside it: a reply with an empty fund list after a filled one leaves the earlier codes in force, and an empty reply on a fresh start gives `false`. The request would have to be replaced by a controllable source for this, and how best to do that still has to be checked.

@@ -10,7 +10,6 @@
 import cn.zalravio.rpc.pb.Base
 import cn.zalravio.rpc.pb.FundMome
 import cn.zalravio.stock.controller.PBCacheController
-import cn.zalravio.stock.exts.lazyNone
 import cn.zalravio.stock.exts.request
 import cn.zalravio.stock.exts.subscribeAutoDisposable
 
@@ -21,9 +20,10 @@
 import timber.log.Timber
 
 object FundTradeController {
-  private val codes by lazyNone {
-    mutableSetOf<String>()
-  }
+  // Never modified in place: publishCodes swaps in a complete new set, so a check on any thread
+  // sees either the previous codes or the new ones.
+  @Volatile
+  private var codes: Set<String> = emptySet()
 
   private val key: String
     get() = "fund_trade_codes"
@@ -32,19 +32,14 @@
     val flow = Flowable.fromCallable {
       val cache: FundMome.fund_mome_deal_funds_rep_msg? =
         PBCacheController.decode(FundMome.fund_mome_deal_funds_rep_msg.newBuilder(), key, TimeUnit.DAYS.toMillis(1))
-      if (!cache?.fundsList.isNullOrEmpty()) {
-        codes.clear()
-        codes.addAll(cache!!.fundsList)
-      }
-      // Emits the shared set itself, so concatMap sees it empty when nothing has filled it.
-      codes
+      // Emits the set now in use, which concatMap sees empty when nothing has filled it.
+      publishCodes(cache?.fundsList)
     }.concatMap {
       if (it.isNotEmpty()) {
         Flowable.just(it)
       } else {
-        // By now doOnNext in remoteRequest has refilled codes if the reply had funds; map then
-        // emits that set.
-        remoteRequest().map { codes }
+        // Emits the set built from the reply, or the current one if the reply had no funds.
+        remoteRequest()
       }
     }
     // The emitted value is ignored; errors are only logged.
@@ -55,10 +50,10 @@
 
   fun checkIsAbleToTrade(code: String): Flowable<Boolean> {
     return if (codes.isEmpty()) {
-      // Runs against the freshly filled set; if the reply had no funds the set stays empty and the
-      // answer is false.
+      // Answers from the set this request emits, whatever other requests publish meanwhile; if the
+      // reply had no funds and nothing else has filled the set, the answer is false.
       remoteRequest().map {
-        checkIsAbleToTradeSync(code)
+        it.contains(code)
       }
     } else {
       Flowable.fromCallable {
@@ -75,7 +70,7 @@
     return codes.contains(code)
   }
 
-  private fun remoteRequest(): Flowable<FundMome.fund_mome_deal_funds_rep_msg> {
+  private fun remoteRequest(): Flowable<Set<String>> {
     return with(PBCacheController) { (
       FundMome.fund_mome_deal_funds_req_msg.newBuilder()
         .setType("安信")
@@ -86,12 +81,22 @@
           respEum = Base.eum_method_type.fund_mome_deal_funds_rep,
           respMsg = FundMome.fund_mome_deal_funds_rep_msg.newBuilder()
         )).encodeCache(key)
-    }.doOnNext {
-      // A null or empty reply keeps the previous codes instead of clearing them.
-      if (!it?.fundsList.isNullOrEmpty()) {
-        codes.clear()
-        codes.addAll(it!!.fundsList)
-      }
+    }.map {
+      publishCodes(it.fundsList)
     }
   }
+
+  /**
+   * Builds the new set in full before making it visible, and returns the set the caller should
+   * answer from. A null or empty list keeps the previous codes instead of clearing them.
+   */
+  private fun publishCodes(funds: Collection<String>?): Set<String> {
+    if (funds.isNullOrEmpty()) {
+      return codes
+    }
+    // Returned from the local value, since another reply may replace codes right after this.
+    val fresh = funds.toSet()
+    codes = fresh
+    return fresh
+  }
 }
